When a check in the app start tests fails, the report often says very little. The consent, finishing and task checks fail with no text at all. A notification permission that is never requested ends in a null pointer error instead of a failed check. The same list of player calls is expected at two different moments, and the failure does not say which one went wrong. Each failure should say what was expected and at which step, and should tell a consent flag that was never written from one written as false. What the tests accept must not change.

These tests check several start-up facts in a row, and most of the checks are bare. In JUnit 4 a failing assertTrue or assertFalse without a message raises an AssertionError with no text. Someone reading a build report gets a line number and has to open the source to learn which promise was broken. Since each test method covers several separate behaviours, I want the failure itself to say which one it was.

Consent loses the most information. The consent() helper reads the preference with a default of false, so a flag that was never stored and a flag stored as false come back as the same value. For the main process those point to different faults: either the start-up work did not run, or it ran and took the wrong branch. The boolean is right for the check itself, so I keep it and add a small description beside it, built from the preferences' contains call.

Take the main-process check with the flag absent. Today assertTrue(consent()) receives false and fails with no message. With the description it fails with "the main process should write consent as true, but it was never written". If the key is present and holds false, the ending becomes "but it was written as false". The remote-process check gets the same treatment. There the only failing value is true, so the text says that the flag was written as true.

I considered also requiring the key to be present after the :remote start, since the comment there talks about writing false. That would be a stricter rule than the present check, which accepts any state that reads as false. This work is about how failures read, so the set of accepted outcomes stays as it is.

The permission check has a different problem: it can break before it compares anything. It goes through lastRequestedPermission and then calls single() on the requested array. If the activity has requested nothing, Robolectric's shadow returns null there and the test dies with a NullPointerException. If two permissions are requested at once, single() throws an IllegalArgumentException that does not say which two they were. Both are real outcomes of a broken launch and deserve an ordinary failed assertion.

I therefore turn the last request into a list, with no request becoming an empty list, and compare it with a list holding only POST_NOTIFICATIONS. With no request the failure now reads "permissions the first launch asks for expected:<[android.permission.POST_NOTIFICATIONS]> but was:<[]>". With two requested, both appear in the actual value. The check is exactly as strict as before: one permission, and that one, is still the only thing that passes.

The player calls are compared as lists, so JUnit already prints expected and actual values. What is missing is the moment. The list of start and resume is expected after the first launch and again after the second instance has been destroyed, and both failures look alike apart from the line number. An extra pause after the second instance gives "expected:<[start, resume]> but was:<[start, resume, pause]>" today. With a step in the message it begins with "player calls after the second instance is destroyed", which points straight at a later instance reaching the bridge.

Because that comparison occurs four times, I put it in one helper that takes the step and the expected calls. It still delegates to assertEquals on the full list, so order and count matter as they do now. The other checks each state a distinct fact, so they simply get their own message through the overloads JUnit already offers. A wrapper for those would only hide which assertion is in use. The messages are built even when a check passes, but that costs two preference lookups or a class name, which is nothing in a test.

There is a neighbouring weakness that I leave alone. The pause, stop and destroy calls come after the assertions, so a failed check skips them, and a later launch could then probably still see the old activity as current. Curing that means tracking controllers and knowing which ones are already destroyed, which is a separate question from what a failure says. Clear messages at least make the first failure easy to recognise.

Nothing outside these tests should notice the difference. The lifecycle steps, their order and every expected value remain, and the new helpers are private to the class. No extra test is needed for the messages themselves. What matters in review is that each message describes the same condition its assertion checks, particularly where assertFalse and assertNull reverse the sense, and that the message goes first in the JUnit 4 argument order. No new import is needed either, because the list, string and assertion functions are already available here.

@@ -36,17 +36,31 @@
      */
     private fun consent() = app.getSharedPreferences(SdkConsent.PREFERENCES, 0).getBoolean(SdkConsent.CONSENT, false)
 
+    /** Tells a flag that was never written from one written as false, which consent() cannot. */
+    private fun consentState(): String {
+        val preferences = app.getSharedPreferences(SdkConsent.PREFERENCES, 0)
+        return if (preferences.contains(SdkConsent.CONSENT)) "written as ${consent()}" else "never written"
+    }
+
     private fun unityCalls() = ShadowLog.getLogsForTag("UnityPlayer").map { it.msg }
+
+    /** Names the step in the failure, since the same calls are expected after more than one. */
+    private fun assertUnityCalls(step: String, vararg calls: String) =
+        assertEquals("player calls $step", calls.toList(), unityCalls())
+
+    /** The permissions of the last request, or an empty list when the activity made none. */
+    private fun requestedPermissions(activity: Activity) =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     @Test
     fun startsInItsMainProcessOnly() {
-        assertTrue(app is MainApplication)
-        assertSame(app, AppModules.application)
-        assertTrue(consent())
+        assertTrue("the manifest should start MainApplication, but started ${app.javaClass.name}", app is MainApplication)
+        assertSame("AppModules should hold the started application", app, AppModules.application)
+        assertTrue("the main process should write consent as true, but it was ${consentState()}", consent())
         val launcher = launch()
-        assertSame(launcher.get(), ActivityLifecycleHandler.currentActivity)
+        assertSame("the handler should hold the launched activity", launcher.get(), ActivityLifecycleHandler.currentActivity)
         launcher.pause().stop().destroy()
 
         // StartupCheck compares the process name with the package name, so a name ending in
@@ -54,37 +68,41 @@
         // in such a process writes false rather than leaving the flag alone.
         ShadowApplication.setProcessName(app.packageName + ":remote")
         app.onCreate()
-        assertFalse(consent())
+        assertFalse("a :remote process should leave consent false, but it was ${consentState()}", consent())
     }
 
     @Test
     fun onlyTheFirstLauncherInstanceDrivesTheBridge() {
         val first = launch()
-        assertSame(first.get(), ActivityBridge.activity)
-        assertEquals(listOf("start", "resume"), unityCalls())
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(first.get()).lastRequestedPermission.requestedPermissions.single())
+        assertSame("the first instance should hold the bridge", first.get(), ActivityBridge.activity)
+        assertUnityCalls("after the first launch", "start", "resume")
+        assertEquals(
+            "permissions the first launch asks for",
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            requestedPermissions(first.get())
+        )
 
         // The second instance finishes at once and gets no player, while the first keeps the
         // bridge.
         val second = launch()
-        assertTrue(second.get().isFinishing)
-        assertNull(second.get().mUnityPlayer)
+        assertTrue("the second instance should finish at once", second.get().isFinishing)
+        assertNull("the second instance should get no player", second.get().mUnityPlayer)
         // A plain Activity's whole lifecycle, and the second instance's, run here. The Unity calls
         // stay at start and resume, so neither reaches the bridge.
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
         second.pause().stop().destroy()
-        assertEquals(listOf("start", "resume"), unityCalls())
+        assertUnityCalls("after the second instance is destroyed", "start", "resume")
 
         first.pause().stop().destroy()
-        assertEquals(listOf("start", "resume", "pause", "stop", "destroy"), unityCalls())
-        assertNull(ActivityLifecycleHandler.currentActivity)
-        assertNull(ActivityBridge.activity)
+        assertUnityCalls("after the first instance is destroyed", "start", "resume", "pause", "stop", "destroy")
+        assertNull("the handler should let go of the destroyed first instance", ActivityLifecycleHandler.currentActivity)
+        assertNull("the bridge should let go of the destroyed first instance", ActivityBridge.activity)
 
         // Once the first instance is destroyed, both the handler and the bridge hold null, so a
         // new launcher instance takes over.
         val third = launch()
-        assertFalse(third.get().isFinishing)
-        assertSame(third.get(), ActivityBridge.activity)
+        assertFalse("an instance launched after the first is gone should stay open", third.get().isFinishing)
+        assertSame("an instance launched after the first is gone should hold the bridge", third.get(), ActivityBridge.activity)
         third.pause().stop().destroy()
     }
 
@@ -95,9 +113,9 @@
         // Clearing the log leaves only the focus call to check.
         ShadowLog.clear()
         activity.onWindowFocusChanged(true)
-        assertEquals(listOf("focus true"), unityCalls())
+        assertUnityCalls("after the window gains focus", "focus true")
         activity.mUnityPlayer.unload()
-        assertTrue(shadowOf(activity).isTaskMovedToBack)
+        assertTrue("an unload should send the task to the back", shadowOf(activity).isTaskMovedToBack)
         launcher.pause().stop().destroy()
     }
 }
